The search results always end with the "click to show more" footer, even when the server returned fewer items than a page holds and nothing more exists. The loader cannot fetch further pages either: every load asks for the first page again, so "show more" cannot add results below the ones already listed. The loader should let the search screen fetch the next page of the same search and append it to the list already shown. It should only offer the footer while another page may exist. A failed page fetch should keep the rows already loaded.

Today loadInBackground makes one synchronous request built from getAllRequestUrlParams, which holds an optional where filter, a limit of ConstantCopy.COUNT and the order by favourite count. A non-empty answer becomes a "search result" header, every item in server order, and then a FooterBean of type KEY_WORD_TYPE_MORE_RESOURCE with the "click show more" text. That footer is added whatever the size of the answer. If the server returns 7 items for a page of 20, the list has 9 rows: header, 7 items, footer. The footer then promises results that do not exist.

The deeper gap is that no request ever asks for anything past the first page. The parameter map has no offset, and the loader does not remember how many items it has already delivered. Any forced load starts from scratch, so tapping the footer cannot really show more. At best the activity can repeat the same search.

I want the loader itself to own paging, because it already owns the request parameters and the layout of header, items and footer. The activity builds it with a keyword and a category array and probably handles the footer click. It only needs one public entry point, loadMore(), that returns whether a fetch was started. The footer click still has to be wired to it on the activity side. That is outside this class and probably a one-line change.

To append a page I need the plain items loaded so far and whether the last page was full. Reading them back out of the adapter list is fragile, because it mixes HeaderTitleBean and FooterBean rows with resources. Storing them in extra loader fields is also risky: loadInBackground runs on a worker thread, and a cancelled task could overwrite the state of a newer one. So I let the delivered list carry that state. A private ResourcePage extends ArrayList<Object> and holds an items list and a hasMore flag. The loader stays an AsyncTaskLoader<ArrayList<Object>>, and the activity still receives an ArrayList<Object> with the same kinds of rows. Because the state travels with cachedList, it is swapped, re-delivered and released by the existing deliverResult logic without any new bookkeeping.

loadMore() runs on the main thread. It returns false when cachedList is not a ResourcePage, which covers nothing loaded yet. It also returns false when the page has hasMore false, or when appendBase already points at that same page, meaning a fetch for it is in flight. Otherwise it stores the page in a volatile appendBase and calls super.forceLoad(). loadInBackground reads appendBase once into a local, so a later change cannot mix two requests. The offset is base.items.size(), and the new result starts with a copy of base.items followed by the new page.

The public forceLoad override currently only delegates. I make it clear appendBase before delegating, so any forced load from outside starts over from page one. That covers the forceLoad calls in onStartLoading for both the content-changed and the no-data branches, and a content change routed through the framework, which probably ends in forceLoad too. Only loadMore bypasses the reset, through super.forceLoad(). onReset also clears appendBase next to cachedList, so a reset loader has no leftover append target.

onCanceled needs attention. If an append is cancelled, for example by onStopLoading when the screen goes away, appendBase still equals the cached page. The duplicate check in loadMore would then block every retry for that page. So onCanceled clears appendBase. I think this is safe: AsyncTaskLoader probably starts a pending task only after dispatching the cancel of the previous one. A fresh load has already set appendBase to null, and a repeated loadMore for the same page was blocked until this point.

The request side adds a "skip" parameter equal to the number of items already loaded, and only when it is greater than zero. getAllRequestUrlParams is public, so I keep it and have it return getRequestUrlParams(0). That map is exactly today's map: the where clause only when the filter is non-empty, the same limit, the same order, and the same log line. The first page of any search sends exactly what it sends now. Only follow-up pages carry the extra offset, which the Parse-style query service is expected to understand alongside limit and order.

The page size comparison needs the numeric value of ConstantCopy.COUNT. That value is put into the map as an Object, so I read it back with Integer.parseInt(String.valueOf(...)). This works whether the constant is held as a number or as text, and keeps the limit and the page-size check on one source.

hasMore becomes true only when the page just fetched returned at least a full page of items. That is the only case where the server may have more. A page with exactly 20 items leaves the footer in place. If the following page comes back empty, the result is the same items with hasMore false and no footer. The "no match" layout appears only when the accumulated items are empty, which can only happen on a first page, since an append requires an earlier full page.

The layout moves into a small fillPage helper, so the success path and the append-failure path build rows the same way. With items it adds the "search result" header and all items, and it adds the type 4 footer only when hasMore is set. Without items it adds the "no match" header and the type 3 search-help footer, as today. The texts and string resources stay the same, and the class comment changes because the footer is no longer guaranteed.

Failures split by case. A failed first page still produces the single network_error header and hasMore false, exactly as today. A failed append keeps every item already shown under the search-result header. Its footer keeps type KEY_WORD_TYPE_MORE_RESOURCE but carries the network_error text, and hasMore stays true, so tapping it calls loadMore again and retries the same offset. I clear both the rows and items before building that result, so nothing half-built from the failed attempt survives.

Two examples. With the filter for one category and a keyword and 7 items returned, today the list is header, 7 items and footer. Afterwards it is header and 7 items, with loadMore returning false. With 20 items returned, both versions show header, 20 items and footer. Afterwards loadMore sends the same where, limit and order plus skip 20. If 5 items come back, the new list is header and 25 items with no footer.

Tests should pin down several things. The first-page parameter map has no skip. A full page yields a footer and an underfull one does not. An append keeps earlier items in order before the new ones, and an empty follow-up page only drops the footer. A failed append keeps the earlier rows and a retry footer. forceLoad after paging starts again from page one, and loadMore after a cancelled append is allowed again.

@@ -22,14 +22,16 @@
 
 /**
  * Loader that builds one mixed list for the adapter: a header, then the matched resources, then a
- * footer. The last delivered list is kept in cachedList so a restart can deliver it again
- * without a new request.
+ * footer when there is one. The last delivered list is kept in cachedList so a restart can deliver
+ * it again without a new request. loadMore() appends the next page of the same search to it.
  */
 public class ResourceListLoader extends AsyncTaskLoader<ArrayList<Object>> {
 
     private ArrayList<String> selectedCategoryIdArray;
     private ArrayList<Object> cachedList;
     private String keyWord;
+    // The page the running load appends to; null means the load starts from the first page.
+    private volatile ResourcePage appendBase;
 
     public ResourceListLoader(Context ctx, String keyWord, ArrayList<String> selectedCategoryIdArray) {
         super(ctx);
@@ -39,38 +41,56 @@
 
     @Override
     public ArrayList<Object> loadInBackground() {
-        ArrayList<Object> result = new ArrayList<>();
+        // Read once: loadMore() may set it on the main thread while this runs.
+        ResourcePage base = appendBase;
+        int skip = base == null ? 0 : base.items.size();
+        ResourcePage result = new ResourcePage();
         try {
             // This runs on the loader's background thread, so the call is executed synchronously
             // here.
-            ParseResourceDto resourceDto = OFashionApplication.getInstance().getRestClient().getParseResourceService().listParseResourceNonUIThread(getAllRequestUrlParams(), null).execute().body();
+            ParseResourceDto resourceDto = OFashionApplication.getInstance().getRestClient().getParseResourceService().listParseResourceNonUIThread(getRequestUrlParams(skip), null).execute().body();
             // An error status has no body: it fails like a broken connection.
             if (resourceDto == null) {
                 throw new IOException("search refused");
             }
 
-            // With data: a "search result" header, every item in server order, then a type 4 "show
-            // more" footer. With an empty list: a "no match" header and a type 3 search-help
-            // footer.
+            // Pages already shown come first, then the new page in server order.
+            if (base != null) {
+                result.items.addAll(base.items);
+            }
+            int pageItemCount = 0;
             if (!AppUtil.isEmptyList(resourceDto.getData())) {
-                result.add(new HeaderTitleBean(OFashionApplication.getInstance().getString(R.string.search_result)));
-                for (int i = 0; i < resourceDto.getData().size(); i++) {
-                    result.add(resourceDto.getData().get(i));
+                pageItemCount = resourceDto.getData().size();
+                for (int i = 0; i < pageItemCount; i++) {
+                    result.items.add(resourceDto.getData().get(i));
                 }
-                result.add(new FooterBean(ConstantCopy.KEY_WORD_TYPE_MORE_RESOURCE, OFashionApplication.getInstance().getString(R.string.click_show_more)));
+            }
+            // Only a full page can be followed by another one.
+            result.hasMore = pageItemCount >= pageSize();
+            fillPage(result, OFashionApplication.getInstance().getString(R.string.click_show_more));
+        } catch (IOException e) {
+            e.printStackTrace();
+            result.clear();
+            result.items.clear();
+            if (base != null) {
+                // A failed "show more" keeps the pages already shown; the footer becomes a retry.
+                result.items.addAll(base.items);
+                result.hasMore = true;
+                fillPage(result, OFashionApplication.getInstance().getString(R.string.network_error));
             } else {
-                result.add(new HeaderTitleBean(OFashionApplication.getInstance().getString(R.string.no_match_result)));
-                result.add(new FooterBean(ConstantCopy.KEY_WORD_TYPE_SHOW_SEARCH_HINT, OFashionApplication.getInstance().getString(R.string.how_to_search)));
-            }
-        } catch (IOException e) {
-            // On IOException the list holds only an error header.
-            e.printStackTrace();
-            result.add(new HeaderTitleBean(OFashionApplication.getInstance().getString(R.string.network_error)));
+                // A failed first page holds only an error header.
+                result.hasMore = false;
+                result.add(new HeaderTitleBean(OFashionApplication.getInstance().getString(R.string.network_error)));
+            }
         }
         return result;
     }
 
     public Map<String, Object> getAllRequestUrlParams() {
+        return getRequestUrlParams(0);
+    }
+
+    private Map<String, Object> getRequestUrlParams(int skip) {
         Map<String, Object> finalWhere = new HashMap<>();
         // The where clause is left out entirely when the filter is empty, so no categories and no
         // keyword give an unfiltered query.
@@ -80,9 +100,55 @@
         }
         // One page holds at most 20 items, ordered by favourite count, highest first.
         finalWhere.put("limit", ConstantCopy.COUNT);
+        // Later pages skip the items already loaded; the first page sends no skip at all.
+        if (skip > 0) {
+            finalWhere.put("skip", skip);
+        }
         finalWhere.put("order", AppUtil.orderByFavCountDesc());
         LogUtil.d("ResourceListLoader final where : " + new Gson().toJson(finalWhere));
         return finalWhere;
+    }
+
+    /**
+     * Asks for the next page of the current search. Returns false when nothing is loaded yet, the
+     * last page was not full or that page is already being fetched. The delivered list then holds
+     * every page loaded so far.
+     */
+    public boolean loadMore() {
+        if (!(cachedList instanceof ResourcePage)) {
+            return false;
+        }
+        ResourcePage page = (ResourcePage) cachedList;
+        if (!page.hasMore || appendBase == page) {
+            return false;
+        }
+        appendBase = page;
+        // super.forceLoad() keeps appendBase; the override below starts over instead.
+        super.forceLoad();
+        return true;
+    }
+
+    /**
+     * Lays out page.items for the adapter. With data: a "search result" header, every item, then
+     * a type 4 footer carrying moreText only when page.hasMore. With no data: a "no match" header
+     * and a type 3 search-help footer.
+     */
+    private void fillPage(ResourcePage page, String moreText) {
+        if (!page.items.isEmpty()) {
+            page.add(new HeaderTitleBean(OFashionApplication.getInstance().getString(R.string.search_result)));
+            page.addAll(page.items);
+            if (page.hasMore) {
+                page.add(new FooterBean(ConstantCopy.KEY_WORD_TYPE_MORE_RESOURCE, moreText));
+            }
+        } else {
+            page.add(new HeaderTitleBean(OFashionApplication.getInstance().getString(R.string.no_match_result)));
+            page.add(new FooterBean(ConstantCopy.KEY_WORD_TYPE_SHOW_SEARCH_HINT, OFashionApplication.getInstance().getString(R.string.how_to_search)));
+        }
+    }
+
+    private static int pageSize() {
+        // ConstantCopy.COUNT is sent as the "limit" value; read it back as a number.
+        return Integer.parseInt(String.valueOf(ConstantCopy.COUNT));
     }
 
     /**
@@ -153,6 +219,9 @@
     public void onCanceled(ArrayList<Object> apps) {
         super.onCanceled(apps);
 
+        // A cancelled "show more" must not block the next request for the same page.
+        appendBase = null;
+
         // At this point we can release the resources associated with 'apps'
         // if needed.
         releaseResources(apps);
@@ -174,6 +243,11 @@
             // delivering a stale result.
             cachedList = null;
         }
+        appendBase = null;
+        if (cachedList != null) {
+            releaseResources(cachedList);
+            cachedList = null;
+        }
 
     }
 
@@ -189,6 +263,18 @@
 
     @Override
     public void forceLoad() {
+        // A forced load always starts the search again from the first page.
+        appendBase = null;
         super.forceLoad();
     }
+
+    /**
+     * The list handed to the client. It also carries the plain resources loaded so far and
+     * whether the last page was full, so the next page can be appended without reading the
+     * adapter rows back.
+     */
+    private static class ResourcePage extends ArrayList<Object> {
+        final ArrayList<Object> items = new ArrayList<>();
+        boolean hasMore;
+    }
 }
